The four clock checks in DiagnosticChecks (checkClockDirection, checkClockOrder, checkClockStability and checkClockMonotonic) can print a message that does not match what the clock did. Each branch condition reads the system clock again, so the "stood still" test looks at a different moment from the "time travelling" test. When the clock ticks or is set back between those reads, the check can say "moving forward" after a reading that did not move, or even after one that went back. Each check should take one later reading and report honestly how it relates to the first.

The four clock methods share one shape. Each stores a first reading of System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for "equal". Apart from the comment at the top of checkClockDirection, only the variable name differs between them: before, first, start and tick.

The messages read as if they describe one comparison between two instants. The code actually makes two comparisons against two different later instants. The first branch compares the first reading with the second. The second branch compares the first reading with the third. Nothing ties the second and third readings together, so the three messages are not sorted by a single fact about the clock.

The edge case shows up whenever the millisecond changes, or the clock is adjusted, between the second and third calls. Say the first reading is 100 and the second is also 100. The less-than test fails. Then the third reading is 101, so the equality test fails as well, and the method prints "Ok, time still moving forward". Yet the pair it first looked at showed no movement. It is worse when the system clock is set back just after the second call. With readings of 100, 100 and 99, the method again reports "moving forward", although the clock has just gone backwards. The reverse also happens. With readings of 100, 101 and 100 (the clock corrected back to exactly the first value), it prints "Time stood still!", even though the comparison it made first saw the clock advance.

The comment at the top of checkClockDirection says that setting the system clock back is the only way the first branch is taken. That is still true. But the clock can also be set back without reaching that branch, and the current code then misreports it. The class comment says only the clock checks depend on anything outside the code. The outside dependency is exactly why they should sample it as few times as the question needs.

The fix is to take exactly one later reading, keep it in a local, and use that local in both conditions. Then the three branches split a single pair of numbers: the later reading is below the first, equal to it, or above it. Exactly one of those holds, so the printed message always describes the pair that was taken. With readings of 100 and then 100, the new code prints "Time stood still!" whatever the clock does afterwards. With 100 and then 99, it prints "Time travelling, woo hoo!". With 100 and then 101, it prints "Ok, time still moving forward", as before.

I considered moving the comparison into one shared private helper that takes the two readings and prints. The four methods are already copies of each other, so that would be tidy. But the file's style is self-contained sample routines with no method calling another. The class comment also says no method touches fields, and that they can run in any order. A helper would not break that, but it changes the file's shape more than the edge case asks for. So I keep each method whole and give each its own second local. The names follow the existing pairs: after for before, second for first, end for start, and tock for tick.

Another option the code suggests is System.nanoTime(), which does not jump when the wall clock is adjusted. That would remove the "Time travelling" case entirely, and the checks exist to report on the wall clock. The file describes them as comparing wall-clock readings. So I keep System.currentTimeMillis() and only fix how often it is read.

The output texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the branches. What changes for anyone running these methods is which message appears in the cases where the readings used to disagree. There is one fewer clock call per run that reaches the else-if. In the common case, where the later reading is equal to or greater than the first and nothing changes in between, the output is the same as today.

I add a short comment in each method saying that both conditions use the same later reading. Otherwise a later tidy-up might inline the local again and bring the problem back. In checkClockDirection I keep the existing line about the clock being set back, because it is still accurate, and put the new note under it. The class comment stays true as written, so it needs no change.

Edge cases at the limits are simple. The readings are longs and are compared directly. No subtraction is involved, so there is no overflow to worry about even with extreme clock values. The equal case is common because the two calls usually land in the same millisecond. The code now handles that case reliably instead of depending on a third call also landing there.

Testing is awkward because the methods read the real clock and write to System.out. A test can still capture standard output, run each of the four methods, and check that exactly one of the three known lines is printed per call. In practice it will almost always be "Time stood still!" or "Ok, time still moving forward". Showing that the backward case now reports "Time travelling" would need a controllable clock. The methods take no input, so that would be a separate change that I am not making here. The capture test at least shows that each call yields one consistent line.

In total, the four methods each gain one local and use it in both conditions, and each gets a comment explaining why. No signature, message or branch order changes, and the routines stay independent of each other.

@@ -12,11 +12,13 @@
 
     void checkClockDirection() {
         // The system clock can be set back, which is the only way the first branch below is taken.
+        // Both conditions compare against the same later reading, so exactly one message fits it.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +77,13 @@
     }
 
     void checkClockOrder() {
+        // One later reading serves both conditions, so the message always matches the pair taken.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,11 +91,13 @@
     }
 
     void checkClockStability() {
+        // One later reading serves both conditions, so the message always matches the pair taken.
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,11 +105,13 @@
     }
 
     void checkClockMonotonic() {
+        // One later reading serves both conditions, so the message always matches the pair taken.
         long tick = System.currentTimeMillis();
+        long tock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
+        if (tock < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (tock == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
